Importing an exported exclusions file gives up at the first exclusion that cannot be saved: the remaining ones are dropped, so the user ends up with an arbitrary part of the file. The follow-up callback also runs once per saved exclusion, although it concerns only the manager. An import should try every exclusion in the file and fail only after all have been tried, with the single error as it is or several combined. The callback should run once per file, provided something was saved, even if the import fails or is cancelled. Saving a single exclusion must behave as before.

The import branch ends by handing the parsed list to `Observable.fromIterable(exclusions)` and flat-mapping each element through a second `ExclusionsFunction` of kind 2. That reuses the default branch, which builds an `ExclusionOperation` and attaches an `ExclusionCallback` to its completion. It is compact, but it treats a file as a loose pile of unrelated saves, and both problems follow from that.

The first problem is the error behaviour. The one-argument `flatMapCompletable` fails fast: when any inner save signals an error, it disposes the source and the other inner saves and passes the error on. Which exclusions survive then depends on list order and on how far the other saves have got. A user who imports a file with one bad entry is left with some of the good ones and no way of telling which.

The second problem is the callback. `ExclusionCallback` is built from the manager alone and never receives the exclusion, so it cannot be doing anything specific to the one just saved. Probably it refreshes or announces the manager's state. Running it after every element of a long file repeats the same work, and most of those runs happen while further saves are still pending.

Take a file with exclusions A, B and C, where B fails and the saves finish in list order as they are subscribed. Under the present lines A is saved and the callback runs, B's error ends the chain, and C is never attempted. Under the new lines A and C are both saved, the callback runs once after C, and the subscriber then receives B's error. If all three succeed, the present lines run the callback three times and the new ones run it once.

For the errors I use the `flatMapCompletable` overload that takes a delay-errors flag. It already does what is wanted: every element is subscribed, errors are held back, and the terminal signal comes when all inner sources have ended. One failure arrives as the same exception a caller gets today, and several arrive as RxJava's `CompositeException`. I considered swallowing failures per element and reporting success, but that would hide a partial import, and wrapping the error in a new type would change what a caller sees even for a lone failure.

The callback cannot simply stay in the default branch and be dropped there, because kind 2 is also used directly. The snackbar listener flat-maps a list through it, and that path should keep its callback for each item. So I pull the bare save into a small helper, `save`, which the default branch decorates with the callback exactly as now. The import gets its own `saveAll`, which uses the bare save and handles the callback itself.

Moving the callback to `doOnComplete` on the whole import would be wrong, since a file with one failure would then save most of its exclusions and never run it. `doOnTerminate` covers success and failure alike, and it runs before the signal goes downstream, so the callback still precedes the completion the subscriber sees. It should not fire for nothing, though: an empty file, or one where every save fails, runs no callback today. A counter of completed saves keeps that behaviour.

Cancellation needs the same care. Today, if a subscriber disposes halfway, the exclusions already saved have had their callback. With a single callback at the end they would get none, so I attach the same action to `doOnDispose`. A dispose can also follow normal termination, so both hooks can fire for one import. Taking the counter back to zero with `getAndSet` lets only the first one through. A narrow window remains where a save completes between the dispose hook and the disposal reaching it; that save goes without a callback, which I accept.

The saves may finish on different threads, which is why the counter is an `AtomicInteger`. It also has to belong to one subscription, not to one returned source, or a resubscription would share state with the earlier run. `Completable.defer` gives each subscriber a fresh counter and callback. The saves are still subscribed together and not one after another; I see no reason to change that here.

The guarantee is per file. The exclusions screen flat-maps several files through kind 0, and its own fail-fast operator still cancels the other files' imports when one fails. The dispose hook means those cancelled imports still run their callback if they saved anything. The constructor and the meaning of each kind stay as they are, so callers compile and subscribe as before. The opening comment has to say that a failure is reported at the end, and the comment above the import's return has to stop referring to the default branch.

A test should import three exclusions with the middle save failing, and check that the other two are stored, the callback ran once, and the original exception came through. Two failures should give a `CompositeException` holding both. An empty list should complete without a callback, and so should not fail either. Disposing after one save has finished, with another pending, should run the callback exactly once. Finally, a direct kind 2 call should still run its callback for each exclusion saved.

@@ -1,13 +1,15 @@
 /*
  * Turns an input item into an RxJava source chosen by kind, for use inside operators such as
- * flatMap. An exported file becomes a Completable that saves every exclusion in it, and an
- * exclusion becomes either a removal Single or a save Completable. File reading happens at once
+ * flatMap. An exported file becomes a Completable that tries to save every exclusion in it and
+ * fails only at the end if any of the saves failed. An exclusion becomes either a removal Single
+ * or a save Completable. File reading happens at once
  * inside apply, while removals and saves only run when the returned source is subscribed.
  */
 package eu.lorvebex.sdn.exclusions.core;
 
 import util.LocaleUtils;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
@@ -39,6 +42,42 @@
     public ExclusionsFunction(ExclusionManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /**
+     * Saves one exclusion on subscription. Running the callback is left to the caller.
+     */
+    private static Completable save(ExclusionManager manager, Exclusion exclusion) {
+        ExclusionOperation task = new ExclusionOperation(manager, exclusion, 0);
+        return Completable.create(task);
+    }
+
+    /**
+     * Saves all exclusions of one import. A failed save does not stop the others, its error is
+     * passed on once every save has ended. The callback runs once for the whole import, and only
+     * if at least one exclusion was saved.
+     */
+    private static Completable saveAll(ExclusionManager manager, Collection<Exclusion> exclusions) {
+        // Deferred so that every subscription counts its own saves.
+        return Completable.defer(() -> {
+            // Saves may finish on different threads.
+            AtomicInteger saved = new AtomicInteger();
+            Action callback = new ExclusionCallback(manager);
+            Action runCallbackOnce = () -> {
+                // A dispose can follow termination, resetting the count lets only the first
+                // of the two run the callback.
+                if (saved.getAndSet(0) > 0) {
+                    callback.run();
+                }
+            };
+            return Observable.fromIterable(exclusions)
+                    .flatMapCompletable(
+                            exclusion -> save(manager, exclusion)
+                                    .doOnComplete(saved::incrementAndGet),
+                            true)
+                    .doOnTerminate(runCallbackOnce)
+                    .doOnDispose(runCallbackOnce);
+        });
     }
 
     @Override
@@ -78,18 +117,16 @@
                     }
                     Logger2.tag(ExclusionsRepo.TAG).debug("Loaded from %s:\n%s", file, exclusions);
                 }
-                // Each exclusion is saved through the default branch, and flatMapCompletable
-                // subscribes to the saves together rather than one after another.
-                return Observable.fromIterable(exclusions)
-                        .flatMapCompletable(new ExclusionsFunction(manager, 2));
+                // The saves are subscribed together rather than one after another, and the
+                // callback runs once for the file instead of once per exclusion.
+                return saveAll(manager, exclusions);
             }
             case 1:
                 return manager.remove((Exclusion) o);
             default: {
                 ExclusionManager manager = this.manager;
                 Exclusion exclusion = (Exclusion) o;
-                ExclusionOperation task = new ExclusionOperation(manager, exclusion, 0);
-                return Completable.create(task)
+                return save(manager, exclusion)
                         .doOnComplete(new ExclusionCallback(manager));
             }
         }
